Scrolling to the bottom of the appraisal order list while the next page is still loading stops that load and asks the server for the same page again. Repeated scroll events can keep a page from ever finishing, and a scroll during a pull-to-refresh throws the refresh away. A response that still arrives for a request that was replaced is also treated as the current one, so it can stop the spinner early, add rows twice or clear the list. Scroll loads should wait for the pending request, and only the latest request's result should reach the screen.

The list pages through appraisal orders with one cursor, mStartIndex, and one request handle, mAppraisalOrdersRequest. Four things start a request: the first load in initData; pull-to-refresh, which resets the cursor to "0"; the reload button, which keeps the cursor; and the scroll listener, whose onLoading calls requestAppraisalOrders whenever mHasNext is true. requestAppraisalOrders begins by stopping the held request if it is unfinished and then starts a new one with whatever mStartIndex holds at that moment.

The scroll path is where this goes wrong. mStartIndex moves only inside a successful response, so while page "20" is loading the cursor still says "20". If onLoading fires again before the response arrives, the running request is stopped and a fresh one for "20" starts. The comment above that call even states this as the behaviour. Each extra scroll event throws away work that was nearly done, and on a slow connection a user who keeps nudging the list at the bottom can keep restarting the same page indefinitely.

The same path also interferes with refresh. A refresh sets mStartIndex to "0" but leaves mHasNext as the previous page left it, which is often true. If the list is still scrolled to the bottom and onLoading fires during the refresh, the refresh request is stopped and replaced by another request for "0". That wastes the refresh and makes the spinner's lifetime depend on scrolling.

The file already contains the right rule, just not where it is used. checkListTouchEnd checks the bottom position and mHasNext and then only starts a load when mAppraisalOrdersRequest is null or finished, with a comment saying it must not respond to the bottom again while waiting for data. onLoading skips that pending check. I want the scroll listener to obey the same rule. To keep the two from drifting apart I put the pending test in one small private helper, isRequestPending, use it in onLoading and in checkListTouchEnd, and let requestAppraisalOrders use it for its own stop condition, which is exactly the same expression today. I do not route onLoading through checkListTouchEnd itself, because the listener has already decided the list reached its end, and repeating the position arithmetic there adds nothing.

Refresh and reload keep their present right to replace a pending request. A refresh is an explicit user request for fresh data and should win over a half-finished load-more, and reload is only reachable from the error layout, where nothing useful is pending. So only the scroll path waits; the others still stop and restart, and the comment at the stop call now says which callers get there while a request is running.

The second half of the problem comes from that replacement. Every callback reads shared state at the time the response arrives: mStartIndex decides whether rows are cleared or appended, and mSwipeRefresh is stopped unconditionally. Whether stopRequest also suppresses a response that is already on its way still has to be checked in the network layer, and this screen should not depend on it. If a replaced request's callback does run, today it is handled as if it belonged to the current request.

A concrete case shows the damage. Suppose the first page gave 20 rows, hasNext true and startIndex "20", so mStartIndex is "20". A load-more for "20" is running when the user pulls to refresh: mStartIndex becomes "0", the load-more is stopped and a request for "0" starts. If the old response still lands, it is read with mStartIndex "0": the list is cleared, the second page's rows become the whole list, and the cursor jumps to that response's startIndex. When the real first page then arrives, mStartIndex is no longer "0", so its rows are appended after the second page's rows through notifyItemRangeInserted. The user sees pages out of order and the refresh spinner also stopped at the wrong moment.

To make a stale response harmless I number the requests. A counter field, mRequestSerial, goes up each time requestAppraisalOrders starts one, and the callback captures its own number in a final local. onServerError, onNetworkError and onApiResponse each begin by comparing that number with the field and return at once when they differ. A dropped response touches nothing: not the spinner, not the cursor, not mHasNext, not the views. The newer request reports its own outcome. I prefer a counter over comparing the request object, because the callback is created before NetService hands back the request, so the callback has no clean way to know its own handle.

Capturing the start index per request would fix only the clearing part of that case and would still let the stale rows in, so the serial check is the narrower and more complete fix. With it in place, mStartIndex at response time always equals the cursor the current request was sent with, because anything that changes the cursor outside a success, which today is only refresh, starts a new request right after.

onDestroy stops the held request. I also raise the counter there, so a response that still arrives after the screen is gone is dropped as stale instead of stopping a spinner and filling an adapter nobody will see. That uses the same check and needs nothing more.

Now the first example under the new lines. The first page gave 20 rows, hasNext true and startIndex "20". The user reaches the bottom and onLoading starts request 2 for "20". Another scroll event fires before it returns: isRequestPending is true, so nothing happens. Request 2's response arrives with, say, 5 orders and hasNext false. Its serial matches, so rows 20 to 24 are inserted with notifyItemRangeInserted(20, 5), the finish footer is set and mStartIndex goes back to "0". Today the second event would have stopped request 2 and sent request 3 for "20", and only request 3 would have filled the list.

Edge cases: a failed load-more finishes its request, so isRequestPending is false afterwards and the next scroll at the bottom retries the same page, as the error handling intends, since the cursor did not move. That relies on isFinished probably reporting true once a request has failed, the same assumption checkListTouchEnd already makes. Before the first response the list is empty and the scroll listener is unlikely to fire, and if it does, mHasNext is still false, so it starts nothing. The order of events inside a current request's callbacks, the footer choices, toasts and error layouts stay as they are.

A test should pin down three things. Two onLoading triggers while a page request is pending must lead to one call to NetService.getAppraisalOrders. A pull-to-refresh during a pending load-more must still start a request for "0". And when a stopped request's callback is invoked after a newer request started, the list contents, mStartIndex and the refreshing state must be the same as before that callback.

@@ -5,7 +5,9 @@
  * the list when the start is "0" and appends to it otherwise, sets the adapter footer, and moves
  * mStartIndex to the server's next index. Pull-to-refresh resets the cursor to "0", the reload
  * button retries the current cursor, and the scroll listener asks for the next page while hasNext
- * holds. Failures show the error layout before any data has loaded and a toast after that.
+ * holds and no request is pending. Only the latest request's response reaches the screen; one from
+ * a replaced request is dropped. Failures show the error layout before any data has loaded and a
+ * toast after that.
  */
 package com.velbevan.pinshe.activity;
 
@@ -50,7 +52,16 @@
     private TextView mNoDataText;
 
     private MyAppraisalOrdersAdapter mAppraisalOrdersAdapter;
+    /**
+     * The request whose response the screen waits for. While it is unfinished, scroll-triggered
+     * loads leave it alone; refresh, reload and the first load replace it.
+     */
     private NetworkUtil.AsyncHttpRequest mAppraisalOrdersRequest;
+    /**
+     * Counts the requests started by requestAppraisalOrders. Each callback compares its own number
+     * with this one, so a response of a request that has since been replaced changes nothing.
+     */
+    private int mRequestSerial = 0;
     /**
      * Paging cursor sent with the next request. "0" marks a first page, whose response clears the
      * list. It changes only after a successful response or a refresh.
@@ -134,10 +145,11 @@
         mAppraisalOrdersArea.addOnScrollListener(new onLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
-                // Loads only while the last success reported hasNext. Because mStartIndex advances
-                // only on success, a repeat trigger while a page is loading stops that request and
-                // asks for the same page again.
-                if (mHasNext) {
+                // Loads only while the last success reported hasNext and no request is pending.
+                // mStartIndex advances only on success, so starting again while a page is loading
+                // would stop that request and ask for the same page a second time; a pending
+                // refresh would be thrown away as well.
+                if (mHasNext && !isRequestPending()) {
                     requestAppraisalOrders();
                 }
             }
@@ -178,11 +190,20 @@
             int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
             if (lastVisibleItemPosition == (totalItemCount - 1) && mHasNext) {
                 // 判断底部请求状态，当前正在等待请求数据，不再重复响应触底事件
-                if (mAppraisalOrdersRequest == null || mAppraisalOrdersRequest.isFinished()) {
+                if (!isRequestPending()) {
                     requestAppraisalOrders();
                 }
             }
         }
+    }
+
+    /**
+     * Whether a request for the list is still running. Scroll-triggered loads wait for it instead
+     * of stopping it.
+     */
+    private boolean isRequestPending() {
+
+        return mAppraisalOrdersRequest != null && !mAppraisalOrdersRequest.isFinished();
     }
 
     /**
@@ -218,15 +239,26 @@
     private void requestAppraisalOrders() {
 
         // 停止并销毁请求
-        if (mAppraisalOrdersRequest != null && !mAppraisalOrdersRequest.isFinished()) {
-            // Only an unfinished request is stopped; a finished one is just replaced.
+        if (isRequestPending()) {
+            // Only an unfinished request is stopped; a finished one is just replaced. Scroll loads
+            // never get here while one is pending, so this is a refresh, a reload or the first load
+            // taking over.
             mAppraisalOrdersRequest.stopRequest();
         }
+
+        // Every callback below checks this number first. A response that still arrives for a
+        // stopped request no longer matches and is dropped, so it cannot stop the spinner of the
+        // newer request or add its rows a second time.
+        final int requestSerial = ++mRequestSerial;
 
         mAppraisalOrdersRequest = NetService.getAppraisalOrders(mStartIndex, Constants.PAGE_NUMBER,appraiserId, new NetworkUtil.HttpCallback() {
             @Override
             public void onServerError() {
 
+                if (requestSerial != mRequestSerial) {
+                    // Replaced by a newer request; that one reports its own result.
+                    return;
+                }
                 // The spinner stops first. With no list yet, the error layout takes the screen;
                 // otherwise the loaded rows stay and a toast is shown.
                 mSwipeRefresh.setRefreshing(false);
@@ -242,7 +274,11 @@
             @Override
             public void onNetworkError() {
 
-                // Same handling as onServerError, with the network-error tip text.
+                // Same handling as onServerError, with the network-error tip text, including the
+                // check for a replaced request.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 mSwipeRefresh.setRefreshing(false);
                 // 展示网络出错提示
                 if (mAppraisalOrdersAdapter.mListData == null) {
@@ -256,6 +292,12 @@
             @Override
             public void onApiResponse(String responseStr) {
 
+                if (requestSerial != mRequestSerial) {
+                    // A replaced request's response would be read against the cursor of the newer
+                    // one, appending the same page twice or clearing the rows.
+                    ZLog.i(TAG, "drop response of replaced request " + requestSerial);
+                    return;
+                }
                 mSwipeRefresh.setRefreshing(false);
                 ZLog.i(TAG, responseStr);
 
@@ -361,7 +403,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops whatever request is still held when the screen is destroyed.
+        // Stops whatever request is still held when the screen is destroyed. Raising the counter
+        // makes a response that still arrives afterwards count as replaced, so it is dropped.
+        mRequestSerial++;
         if (mAppraisalOrdersRequest != null) {
             mAppraisalOrdersRequest.stopRequest();
         }
